On the free-text trouble screen, input made only of spaces, full-width spaces or line breaks counts as a real description. It satisfies the required check and goes to the confirmation screen as supplementary information, or as a blank leading part of the tire-chain text, and it is saved as notes. Such input should count as nothing entered everywhere on this screen, and a failed required check should empty the box so its hint returns. White space around real text should not reach the confirmation screen, though saved notes keep it. The required-field alert should also disappear once real text is typed.

The required check in checkValidation asks one question of the box: accidentText.text.isEmpty(). That is true only for a length of zero, so a single space or line break is enough to take the else branch, hide both alerts, restore the gray frame and return true. The check exists to make the user describe the trouble, and a box of blanks describes nothing. The person who receives the request gets no more information than from an empty box.

The same narrow idea of "empty" appears in two further places. confirmAccidentInput compares accidentInputText with "" and adds SUPPLEMENTARY_INFO whenever they differ, so blanks travel to RequestConfirmActivity as if they were content. confirmTireChainAccidentInput filters its three parts with isNotEmpty, so a blank typed part survives and is joined in front of the note text. saveInput also writes the raw box content to loadNotes. If I fix only the validation, orders that skip the required check still pass blanks along, so all of these places need the same rule.

Take two full-width spaces typed for an order where the text is required. Under the present lines isEmpty() is false, checkValidation returns true, the comparison with "" succeeds and SUPPLEMENTARY_INFO carries the two spaces. With the new lines isBlank() is true, the box is emptied, both alerts appear with the alert frame, and checkValidation returns false. If the same input reaches confirmAccidentInput for an order without the required check, trim() leaves an empty string, and the confirmation screen opens without the extra, exactly as it does for an empty box.

For tire chains, suppose the typed text is a space followed by a line break, the note text is "N" and the spinner text is "S". Today the filter keeps the first part, and the result is that white space followed by "/N/S". Trimming the typed text first turns it into an empty string, the existing filter drops it, and the result is "N/S". With "abc " as input, the present result is "abc /N/S" and the new one is "abc/N/S". The filter itself can stay as it is, because trimming supplies the one thing it lacks.

The choice of function matters because this is a Japanese input screen, where the full-width space U+3000 is the most likely blank. Kotlin's isBlank and trim both rely on Char.isWhitespace, which covers that character as well as ordinary spaces, tabs and line breaks. The two therefore agree: text is blank exactly when trimming leaves nothing. Java's own String.trim only strips characters up to U+0020 and would miss the full-width space. Zero-width characters such as U+200B still count as text, and I accept that, since they are hardly ever typed by accident.

Saving needs a softer rule than passing on. saveInput probably runs whenever the screen is left, for instance to choose a photo, and the user may come back in the middle of a sentence. If I trimmed there, a line break just typed to start a new paragraph would vanish. So saveInput uses ifBlank and stores an empty string only when there is nothing but white space, while any other text is stored as typed. An empty string is already what an empty box stores today, so loadNotes gains no new kind of value.

When the required check fails on blanks, the box has a second problem. It looks empty but is not, so its hint stays hidden while the alert claims that input is missing. I therefore set the text to an empty string in that case, which brings the hint back. Nothing of value is lost, because saveInput would discard the same blanks anyway. I do this only when the text is blank but not empty, so an already empty box is not reset for no reason.

That setText call fires the box's TextWatcher, so I have to consider the order of events. The afterTextChanged callback receives an empty Editable, finds it blank and leaves the alerts alone. checkValidation then turns the alerts on. The result does not depend on whether an alert was already showing from an earlier attempt.

The watcher is also where I deal with the stale alert. Its afterTextChanged body is empty at the moment, and nothing in checkValidation reacts to typing, so after a failed check the alerts and the alert frame stay until the check runs again. Now that the check is stricter, users meet it a little more often, and an alert that still says text is missing next to a real description is misleading. Clearing it as soon as non-blank text arrives matches what the check itself would conclude.

I do not want every keystroke to touch the views, nor typing to hide an alert that belongs to something else. checkSpinnerValidation also uses textAlert, to report a missing spinner selection, and typing in the text box does not solve that. The callback therefore acts only when isTroubleOtherThan is set, which should be the flag for orders whose text is required, and only while textAlertRequired is visible. The spinner check never makes textAlertRequired visible, so the second condition also separates the two alerts.

I considered running the whole of checkValidation from the watcher instead. That would raise the alert while the user is still deleting or has typed only a leading space, which is harsher than today, where errors appear only when the check is asked for. It would also have the check empty the box from inside its own text callback. Keeping the callback to clearing only avoids both problems.

Because the alert state now changes from more than one place, I move the two visibilities and the frame of the text box into a small private function, switchTextAlert. The success path of checkSpinnerValidation sets the same three views to the same cleared state, so it can call that function too. Its failure path stays separate, since it shows only textAlert and frames the spinner rather than the box. The spinner's gray background is set twice in a row there today, and once is enough, so its outcome does not change.

Nothing changes for the code that opens this screen. TroubleOtherActivity starts it through changePage, and BrowserActivate maps a screen id to the class, and neither depends on how the text is judged. The SUPPLEMENTARY_INFO key and the "/" separator stay the same. What RequestConfirmActivity does when the extra is missing still deserves a quick check, but that case already occurs today with an empty box. The comment at the head of the file should state the new rule, because it summarizes how the text is passed on.

Tests should cover the required check with an empty string, a space, a line break, a full-width space and "abc", expecting only the last to pass, and they should confirm that a blank box ends up empty. For the confirmation step, " abc " should arrive as "abc", and blanks should produce no extra, or "N/S" for tire chains. Saving " abc " should keep both spaces, while saving blanks should give an empty string. One more case should fail the check, type a space and see the alert remain, then type a letter and see it disappear.

@@ -7,7 +7,8 @@
  * the add-photo button is shown. Picking a photo runs from the button through the permission
  * result to handlePickedImage, which saves the JPEG through RescueUtil and then refreshes the
  * preview. The confirm button validates according to the order content and passes the text on as
- * SUPPLEMENTARY_INFO.
+ * SUPPLEMENTARY_INFO, without the white space around it. Text that consists only of white space
+ * counts as no input in the required check, in the saved notes and on the confirm screen.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -223,7 +224,9 @@
 		Realm.getDefaultInstance().use {
 			it.executeTransaction { transactionRealm ->
 				val troubleModel = transactionRealm.where(TroubleModel::class.java).findFirst()
-				troubleModel?.loadNotes = currentInput.text.toString()
+				// White space alone is stored as an empty string, so it does not come back as notes.
+				// Any other text is stored as typed, because the user may still be editing it.
+				troubleModel?.loadNotes = currentInput.text.toString().ifBlank { "" }
 			}
 		}
 	}
@@ -363,7 +366,15 @@
 			// from empty to non-empty rather than on every keystroke.
 			var typing = false
 
-			override fun afterTextChanged(s: Editable?) {}
+			override fun afterTextChanged(s: Editable?) {
+				// Clears the required alert as soon as real text is entered, and never raises it.
+				// textAlert is shared with the spinner check, so only an alert that came from the
+				// text check may be cleared here.
+				val isTextAlertShown = mBinding_troubleInput.textAlertRequired.visibility == View.VISIBLE
+				if (isTroubleOtherThan && isTextAlertShown && !s.isNullOrBlank()) {
+					switchTextAlert(false)
+				}
+			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -436,12 +447,14 @@
 
 	/** 確認画面に入力をセット */
 	private fun confirmAccidentInput(accidentInputText: String) {
-		// Saves first so the text survives navigation. The extra is added only for non-empty text,
-		// so the confirm screen gets no SUPPLEMENTARY_INFO when the box is blank.
+		// Saves first so the text survives navigation. The extra is added only when something is
+		// left after trimming, so the confirm screen gets no SUPPLEMENTARY_INFO when the box is
+		// empty or holds only white space.
 		saveInput()
+		val supplementaryInfo = accidentInputText.trim()
 		val bundle = Bundle()
-		if (accidentInputText != "") {
-			bundle.putString("SUPPLEMENTARY_INFO", accidentInputText)
+		if (supplementaryInfo != "") {
+			bundle.putString("SUPPLEMENTARY_INFO", supplementaryInfo)
 			changePage(this, RequestConfirmActivity::class.java, bundle)
 		} else {
 			changePage(this, RequestConfirmActivity::class.java)
@@ -451,13 +464,14 @@
 
 	/** 確認画面に入力をセット */
 	private fun confirmTireChainAccidentInput(accidentInputText: String, accidentSpinnerText: String) {
-		// The note text and the spinner text are always present, while the typed text is dropped
-		// when empty. For example, "abc", "N" and "S" give "abc/N/S", and an empty input gives
-		// "N/S".
+		// The note text and the spinner text are always present, while the typed text is trimmed
+		// and then dropped when nothing is left. For example, "abc ", "N" and "S" give "abc/N/S",
+		// and an input that is empty or only white space gives "N/S".
 		saveInput()
+		val supplementaryInfo = accidentInputText.trim()
 		// 追加情報に表示する内容を生成
 		// タイヤチェーン：　<「その他」入力文字列> / <「備考」文字列> / <スピナー文字列>
-		val createText =  listOf(accidentInputText, getString(R.string.rescue_tireChain_special_note_text), accidentSpinnerText)
+		val createText =  listOf(supplementaryInfo, getString(R.string.rescue_tireChain_special_note_text), accidentSpinnerText)
 			.filterNotNull()			// nullは除外
 			.filter{it.isNotEmpty()}	// 空文字は除外する
 			.joinToString("/")			// '/'を間に空白なしで連結して文字列生成
@@ -506,46 +520,54 @@
 	 * 必須項目チェック
 	 */
 	private fun checkValidation(): Boolean {
-		// On empty text it shows both alerts, frames the box in the alert style and returns false.
-		// Otherwise it clears both alerts and restores the gray frame.
-		val alertText = mBinding_troubleInput.textAlert
-		val alertText2 = mBinding_troubleInput.textAlertRequired
+		// Text that is empty or only white space counts as missing. In that case both alerts are
+		// shown, the box gets the alert frame and the result is false. Otherwise both alerts are
+		// cleared and the gray frame is restored.
 		val accidentText = mBinding_troubleInput.accidentInput.inputEditText
+		val isMissing = accidentText.text.isBlank()
+
+		// 空白のみの入力は消去し、ヒントを再表示する
+		if (isMissing && accidentText.text.isNotEmpty()) {
+			// This fires the TextWatcher, which leaves the alerts alone for blank text.
+			accidentText.setText("")
+		}
 
 		// エラーの表示切り替え
-		if(accidentText.text.isEmpty()){
-			alertText.visibility = View.VISIBLE
-			alertText2.visibility = View.VISIBLE
-			accidentText.background = getDrawable(R.drawable.shape_alert_radius_frame)
+		switchTextAlert(isMissing)
+		return !isMissing
+	}
+
+	/**
+	 * 追加情報の入力欄のエラー表示を切り替える
+	 */
+	private fun switchTextAlert(isError: Boolean) {
+		// Both alert texts and the frame of the box always change together.
+		val alertVisibility = if (isError) View.VISIBLE else View.GONE
+		val frameResourceId = if (isError) {
+			R.drawable.shape_alert_radius_frame
+		} else {
+			R.drawable.shape_gray_radius_frame
+		}
+		mBinding_troubleInput.textAlert.visibility = alertVisibility
+		mBinding_troubleInput.textAlertRequired.visibility = alertVisibility
+		mBinding_troubleInput.accidentInput.inputEditText.background = getDrawable(frameResourceId)
+	}
+
+	/**
+	 * 必須項目チェック
+	 */
+	private fun checkSpinnerValidation(): Boolean {
+		val reqSpinner = mBinding_troubleInput.accidentSpinner.spinneReqSpinnerr
+
+		// エラーの表示切り替え
+		if (reqSpinner.selectedItem == null) {
+			// Only textAlert is shown here, because textAlertRequired belongs to the text check.
+			mBinding_troubleInput.textAlert.visibility = View.VISIBLE
+			reqSpinner.background = getDrawable(R.drawable.shape_alert_radius_frame)
 			return false
 		} else {
-			alertText.visibility = View.GONE
-			alertText2.visibility = View.GONE
-			accidentText.background = getDrawable(R.drawable.shape_gray_radius_frame)
-		}
-		return true
-	}
-
-	/**
-	 * 必須項目チェック
-	 */
-	private fun checkSpinnerValidation(): Boolean {
-		val alertText = mBinding_troubleInput.textAlert
-		val alertText2 = mBinding_troubleInput.textAlertRequired
-		val accidentText = mBinding_troubleInput.accidentInput.inputEditText
-		var accidentReqSpinner = mBinding_troubleInput.accidentSpinner
-
-		// エラーの表示切り替え
-		if(accidentReqSpinner.spinneReqSpinnerr.selectedItem == null){
-			alertText.visibility = View.VISIBLE
-			accidentReqSpinner.spinneReqSpinnerr.background = getDrawable(R.drawable.shape_alert_radius_frame)
-			return false
-		} else {
-			alertText.visibility = View.GONE
-			alertText2.visibility = View.GONE
-			accidentText.background = getDrawable(R.drawable.shape_gray_radius_frame)
-			accidentReqSpinner.spinneReqSpinnerr.background = getDrawable(R.drawable.shape_gray_radius_frame)
-			accidentReqSpinner.spinneReqSpinnerr.background = getDrawable(R.drawable.shape_gray_radius_frame)
+			switchTextAlert(false)
+			reqSpinner.background = getDrawable(R.drawable.shape_gray_radius_frame)
 		}
 		return true
 	}
